When an app entry cannot be serialized because its package or app name is null, the failure is a bare NullPointerException with no hint of which field caused it. Reading a truncated entry fails with an equally bare EOFException. Both failures should say which field is at fault.

The hand-written writeObject passes mPackageName and mAppName straight to writeUTF. writeUTF throws a NullPointerException on a null string, and nothing says which field was null. That is an unchecked exception, not the IOException the method declares. The version name gets a fallback to "", but the two names get nothing, and the doc comment only warns that they "must be non-null". readObject has a similar gap. If the stream holds fewer than the five values, the ObjectInputStream throws EOFException when it runs past the custom data, and the exception gives no clue which of the five reads failed.

I don't want to silently turn a null package or app name into "", as happens for the version name. hashCode hashes the package name, so an empty one would quietly merge unrelated entries. Instead, writeObject rejects the object before anything is written, with an IOException that names the field. For the app name the message also includes the package, which identifies the entry. This fits the declared throws clause, so callers that already handle IOException catch it. Callers that relied on a NullPointerException now see an IOException, and that change is the point. The doc comment gets updated to say so.

For reading, I track which field is being read and catch EOFException around the five reads. I rethrow it as an InvalidObjectException, which is still an IOException, with a message naming the field, and keep the original exception as the cause. A UTFDataFormatException from malformed text passes through unchanged. The stored format and field order stay exactly as they are. The change needs imports for EOFException and InvalidObjectException.

Two examples. An entry with package "com.a" and a null app name currently fails with a message-less NullPointerException. Afterwards it fails with IOException "AppInfoModel cannot be serialized: app name is null (package com.a)". A stream holding only the package name currently fails with a bare EOFException. Afterwards it fails with InvalidObjectException "AppInfoModel data ended before app name could be read". A test should check both messages and check that a fully populated entry still round-trips.

@@ -8,7 +8,9 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -72,10 +74,15 @@
   
   /**
    * Writes fields in exactly the order readObject reads them, so adding a field means changing
-   * both methods. writeUTF throws on null, so the package and app names must be non-null here. A
-   * null version name is replaced with an empty string first, and the object keeps that change.
+   * both methods. A null package or app name is rejected with an IOException naming the field,
+   * before anything is written. A null version name is replaced with an empty string first, and
+   * the object keeps that change.
    */
   private synchronized void writeObject(ObjectOutputStream oos) throws IOException {
+	  if (mPackageName == null)
+		  throw new IOException("AppInfoModel cannot be serialized: package name is null");
+	  if (mAppName == null)
+		  throw new IOException("AppInfoModel cannot be serialized: app name is null (package " + mPackageName + ")");
 	 
 	  oos.writeUTF(mPackageName);		  
 	  oos.writeUTF(mAppName);		 
@@ -92,11 +99,22 @@
    */
   private synchronized void readObject(ObjectInputStream ois) throws IOException  {
 
-	  mPackageName = ois.readUTF();
-	  mAppName = ois.readUTF();
-	  mVersionName = ois.readUTF();
-	  mVersionCode = ois.readInt();
-	  mIsUser = ois.readBoolean();
+	  String field = "package name";
+	  try {
+		  mPackageName = ois.readUTF();
+		  field = "app name";
+		  mAppName = ois.readUTF();
+		  field = "version name";
+		  mVersionName = ois.readUTF();
+		  field = "version code";
+		  mVersionCode = ois.readInt();
+		  field = "user flag";
+		  mIsUser = ois.readBoolean();
+	  } catch (EOFException e) {
+		  InvalidObjectException ex = new InvalidObjectException("AppInfoModel data ended before " + field + " could be read");
+		  ex.initCause(e);
+		  throw ex;
+	  }
   }
 
   public final int getGID()
